Opening the rules menu does more view work than it needs to. Each of the seven topic cards is searched for separately from the top of the window, one toolbar is searched for twice, and the right-to-left direction is applied only after all the content is built. All of this runs on the main thread before the screen can appear. Cut the repeated work so the screen opens with less of it. Cards, titles, page keys, mirroring and the back arrow must behave as now. A layout lacking a card must still fail on opening, though the exception type may differ.

The only path in this screen where cost matters is onCreate. The card listeners each put two extras and start an activity, which is nothing worth tuning. onCreate, by contrast, runs in full every time the menu is opened, and again whenever the system recreates the activity, and the user waits for it on the main thread. So I look there for work that is done more than once.

The clearest repetition is the card wiring. Seven findViewById calls follow one another, and each begins at the top of the window and goes depth first until it meets its id. A search for a card that sits late in the layout passes through everything in front of it, including the insides of the earlier cards. The next call then forgets all that and starts over. The toolbar with id rulesToolbar has the same problem on a smaller scale: it is looked up once to become the action bar and again to receive its navigation listener.

The second cost is the order of the mirroring. The layout direction is set on the decor view after setContentView, when the whole content tree already hangs below it. Changing the direction on a view group resets the resolved direction of the children that inherit it, resolves them again and requests a layout. Done at that point, the change has to travel through every inheriting view that was just inflated. Done before setContentView, it meets a window with almost nothing in it, and the content simply inherits the right value when it is first resolved. That resolution still has to happen once; what goes away is pushing the change through a tree that already exists.

Asking for window.decorView before setContentView is safe here. The first request for it fixes the window's features, just as setContentView does, and nothing between the two calls asks for a feature. The direction is stored on the decor view itself, and setting the content puts views beneath that decor view without replacing it, so the value holds.

For the cards I want one walk that gathers them, followed by the existing listeners unchanged. A small recursive helper visits a view, records it by id if it is a CardView, and goes on into its children if it is a group. It starts from the decor view, which is where the activity's own findViewById starts, so it reaches the same views. Wiring the listeners inside the walk would also be possible, but it would mix the search with the topic titles and keys. Keeping a plain map from id to card leaves each listener body exactly as it reads today.

A narrower starting point would be cheaper still, for instance the parent of the first card. That would rest on all seven cards sharing one container, which is a property of the layout file and would break quietly if the layout were regrouped. For a similar reason I let the walk continue inside cards and not stop at the first one it meets: a card nested in an outer CardView is found by findViewById now and should still be found. The price is visiting each card's contents once, which is still far less than visiting them again for every later card.

To put values on it, suppose the window holds 40 views and the cards are the 10th, 14th, 18th, 22nd, 26th, 30th and 34th met in depth-first order. The present lookups visit 10 + 14 + 18 + 22 + 26 + 30 + 34 views, which is 154. The single walk visits 40. These counts are only an illustration, since the real layout decides them, but the shape holds: the cost stops growing with the number of cards. In absolute terms the saving is modest, so I would not promise a particular time without measuring on a slow device.

Two edge cases deserve care. If two cards share an id, findViewById returns the first one met, so the helper must not let a later card overwrite an earlier one; it checks that the id is absent before storing. If a card is missing, say speedCard, the present code calls setOnClickListener on null and onCreate dies with a NullPointerException. With the map I read through getValue, which throws NoSuchElementException at the same point. Opening still fails loudly, and no card is left silently dead, but the exception type is different.

Callers are unaffected. MainActivity starts this screen with a bare Intent, and LaunchTest checks only that the rules button targets this class; neither depends on how the views are found. The file's opening comment does describe the order of the setup, so it has to say that mirroring now comes first and that the cards are gathered in one pass.

A test should click each of the seven cards and check the title and the PAGE_NAME value of the started intent, for example "speed" for speedCard and "lights" for lightsCard, because a mismatched id is the likeliest slip. It should also click two cards in a row, as the Intent is shared, and assert that the decor view's layout direction is right-to-left after onCreate. Pressing the navigation icon should still go back.

@@ -1,14 +1,16 @@
 /*
- * Builds the rules menu screen. It titles a collapsing toolbar, then makes a second toolbar the
- * action bar with an up arrow, and mirrors the window to right-to-left. It then wires each topic
- * card to launch DetailActivity. Everything is set up once in onCreate; afterwards only the card
- * listeners run, and each one writes into the same Intent before starting it.
+ * Builds the rules menu screen. It mirrors the window to right-to-left, titles a collapsing
+ * toolbar, then makes a second toolbar the action bar with an up arrow. It then gathers the topic
+ * cards in one pass over the views and wires each to launch DetailActivity. Everything is set up
+ * once in onCreate; afterwards only the card listeners run, and each one writes into the same
+ * Intent before starting it.
  */
 package com.ixvotor.codedelaroute
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -20,6 +22,11 @@
 class RulesActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Forces right-to-left layout for every view in the window whatever the device locale, so
+        // rows and toolbars mirror. Set before the content exists, so the change is not pushed
+        // through views that are already built.
+        val decorView: View = window.decorView
+        decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         setContentView(R.layout.activity_rules)
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -30,60 +37,76 @@
 
         // This replaces the action bar set from R.id.toolbar just above, so the up-button settings
         // below apply to rulesToolbar only.
-        setSupportActionBar(findViewById(R.id.rulesToolbar))
+        val rulesToolbar: Toolbar = findViewById(R.id.rulesToolbar)
+        setSupportActionBar(rulesToolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        val decorView: View = window.decorView
-        // Forces right-to-left layout for every view in the window whatever the device locale, so
-        // rows and toolbars mirror.
-        decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         // The navigation icon acts as a plain back press, returning to whichever screen started
         // this one.
-        findViewById<Toolbar>(R.id.rulesToolbar).setNavigationOnClickListener {
+        rulesToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         // One Intent is shared by every card. Each listener overwrites both EXTRA_TITLE and
         // PAGE_NAME, so nothing from an earlier click carries into the next. A new card must set
         // both keys.
         val intent = Intent(this, DetailActivity::class.java)
-        findViewById<CardView>(R.id.overtakingCard).setOnClickListener {
+        // One walk over the window finds every card. A findViewById per card would start again at
+        // the top of the tree each time.
+        val cards = HashMap<Int, CardView>()
+        collectCards(decorView, cards)
+        cards.getValue(R.id.overtakingCard).setOnClickListener {
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.overtaking_text))
             // The page key is a fixed literal per card, while the title comes from a string
             // resource, so translating titles never changes the key.
             intent.putExtra(PAGE_NAME, "overtaking")
             startActivity(intent)
         }
-        findViewById<CardView>(R.id.crossRoadCard).setOnClickListener {
+        cards.getValue(R.id.crossRoadCard).setOnClickListener {
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.crossroad_text))
             intent.putExtra(PAGE_NAME, "crossroad")
             startActivity(intent)
         }
-        findViewById<CardView>(R.id.speedCard).setOnClickListener {
+        cards.getValue(R.id.speedCard).setOnClickListener {
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.speed_text))
             intent.putExtra(PAGE_NAME, "speed")
             startActivity(intent)
         }
-        findViewById<CardView>(R.id.autorouteCard).setOnClickListener {
+        cards.getValue(R.id.autorouteCard).setOnClickListener {
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.autoroute_text))
             intent.putExtra(PAGE_NAME, "autoroute")
             startActivity(intent)
         }
-        findViewById<CardView>(R.id.stoppingCard).setOnClickListener {
+        cards.getValue(R.id.stoppingCard).setOnClickListener {
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.stopping_text))
             intent.putExtra(PAGE_NAME, "stopping")
             startActivity(intent)
         }
-        findViewById<CardView>(R.id.priorityCard).setOnClickListener {
+        cards.getValue(R.id.priorityCard).setOnClickListener {
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.priority_text))
             intent.putExtra(PAGE_NAME, "priority")
             startActivity(intent)
         }
-        findViewById<CardView>(R.id.lightsCard).setOnClickListener {
+        cards.getValue(R.id.lightsCard).setOnClickListener {
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.lights_text))
             intent.putExtra(PAGE_NAME, "lights")
             startActivity(intent)
         }
     }
+
+    /**
+     * Adds every CardView at or below [view] to [cards], keyed by view id. The first card met keeps
+     * its id, which is the one findViewById would return.
+     */
+    private fun collectCards(view: View, cards: MutableMap<Int, CardView>) {
+        if (view is CardView && view.id !in cards) {
+            cards[view.id] = view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectCards(view.getChildAt(index), cards)
+            }
+        }
+    }
 }
